The home screen tests only show that the first-launch question is skipped on a second tap within the same home screen, after answering yes. Nothing checks that the answer survives a restart of the home screen, whether the answer is yes or no. Nothing checks that backing out of the question without answering still counts. Nothing checks that a flag already stored skips the question from the start. A regression that re-asks on every launch would pass today. I want cases that pin down that a fresh home screen goes straight to the dice in each of these situations.

The first-launch question is covered by `tapPlayFirstTime` and two tests. The helper presses and releases the play image and takes the latest alert dialog. It checks that `firstrun` in the app's own preferences already reads false before any answer. `playAsksOnceThenOpensDice` answers yes and taps play again on the same `ScooterActivity`. The dialog is unchanged and the dice starts. `firstLaunchNoOpensDice` answers no and only checks that the dice starts and home closes.

Because every check runs on one activity instance, the tests cannot tell "the app reads the stored flag" apart from "the activity remembers in memory that it already asked". The point of writing `firstrun` to preferences is that it survives the home screen being rebuilt. That is the situation the tests never reach. The same gap covers the no answer, which is never followed by another tap at all. It also covers the case where the user backs out of the dialog. The helper's own comment says the flag is written as soon as the question appears, but nothing checks what that means afterwards.

I want one assertion for "tapping play goes straight to the dice", so every new case states it the same way. The existing test does this inline. It touches `R.id.jouer`, does `assertSame(firstLaunch, ShadowAlertDialog.getLatestAlertDialog())`, then `assertStarted(home, ScooterDice.class)` and `assertTrue(home.isFinishing())`. I pull this into a private helper, `assertPlayGoesStraightToDice`. It reads the latest alert dialog before the touch and asserts the same instance is still the latest afterwards.

Capturing "before" inside the helper, rather than passing in an expected dialog, is deliberate. In a test where no question was ever shown, the latest dialog should be null. But I would be inferring that starting the activity never shows an alert dialog of its own. A home whose `update` code is unset probably treats that as a version change, and I do not want the test to rest on whether that path shows anything. Comparing before with after says exactly what matters: the tap brought up no new dialog.

In `playAsksOnceThenOpensDice` the helper replaces the inline steps. I keep the explicit `assertSame(firstLaunch, ShadowAlertDialog.getLatestAlertDialog())` after it, so that test checks at least as much as it does now. Before the tap the latest dialog is `firstLaunch`. After it, the same. The dice is started, and home is finishing.

The new cases are four. After answering yes on one home, a second `start()` and a tap go straight to the dice. The first home stays open in that path, which the existing test already asserts, so the restarted instance is genuinely new. The same holds after answering no. After calling `cancel()` on the question, it is no longer showing, and a fresh home also skips it. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so this works without knowing how the dialog is built. If the app reacts to cancelling, that reaction lands on the first home and leaves the second untouched. Finally, with `firstrun` written as false before any start, the very first tap on a fresh home goes straight to the dice. This pins down that the flag, not the tap history, decides.

For an example, take the stored-flag case. `ownPreferences()` holds `firstrun` false. `start()` builds a home and a touch on `jouer` follows. Today no test covers this input. With the new case, the latest alert dialog before and after the touch is the same object, the dice is the started activity and `isFinishing()` is true. If the app ignored the stored value and asked anyway, the latest dialog after the touch would be a new instance and `assertSame` would fail.

For the no answer followed by a restart, the first home finishes into the dice. The second home's tap leaves the latest dialog as the original `firstLaunch`, starts the dice and finishes. Before, the second tap simply never happened.

Robolectric resets its shadow state between tests, so dialogs from one test do not leak into another's "latest". Preferences are also fresh per test, so the stored-flag case starts from a clean file apart from the value it writes. I write it with `commit()` like the update test does, so it is on disk before `start()` reads it.

The header comment lists what the home tests cover. I extend the part about the first-launch question to say a later home screen remembers it whatever the answer, so the description stays true. No existing check is dropped or relaxed. The menu, page-button and update tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests the home screen: the play image's pressed state and its first-launch question, the menu's
+ * Tests the home screen: the play image's pressed state and its first-launch question, which a
+ * later home screen remembers whether it was answered yes, no or not at all, the menu's
  * about, tutorial and exit items, the page button, and how a changed version code clears the
  * settings. The first-launch flag and the version code live in the app's own preferences file,
  * apart from the default settings the dice reads.
@@ -68,6 +69,16 @@
 		return firstLaunch;
 	}
 
+	private void assertPlayGoesStraightToDice(ScooterActivity home) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		touch(home.findViewById(R.id.jouer));
+		// No new dialog came up, so the tap asked nothing and went straight to the dice, closing
+		// home.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertStarted(home, ScooterDice.class);
+		assertTrue(home.isFinishing());
+	}
+
 	@Test
 	public void playAsksOnceThenOpensDice() {
 		ScooterActivity home = start();
@@ -77,12 +88,9 @@
 		assertStarted(home, TutoActivity.class);
 		assertFalse(home.isFinishing());
 
-		touch(home.findViewById(R.id.jouer));
-		// The latest dialog is still the first one, so the second tap asked nothing and went
-		// straight to the dice, closing home.
+		assertPlayGoesStraightToDice(home);
+		// The latest dialog is still the first one, so the second tap asked nothing.
 		assertSame(firstLaunch, ShadowAlertDialog.getLatestAlertDialog());
-		assertStarted(home, ScooterDice.class);
-		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -92,6 +100,39 @@
 		click(tapPlayFirstTime(home).getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertStarted(home, ScooterDice.class);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void answerYesIsRememberedAfterRestart() {
+		AlertDialog firstLaunch = tapPlayFirstTime(start());
+		click(firstLaunch.getButton(DialogInterface.BUTTON_POSITIVE));
+		// A fresh home reads the stored flag, so its first tap skips the question too.
+		assertPlayGoesStraightToDice(start());
+		assertSame(firstLaunch, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void answerNoIsRememberedAfterRestart() {
+		AlertDialog firstLaunch = tapPlayFirstTime(start());
+		click(firstLaunch.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertPlayGoesStraightToDice(start());
+		assertSame(firstLaunch, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cancelledQuestionIsNotAskedAgain() {
+		AlertDialog firstLaunch = tapPlayFirstTime(start());
+		// Backing out of the question gives no answer, but the flag is already written.
+		firstLaunch.cancel();
+		assertFalse(firstLaunch.isShowing());
+		assertPlayGoesStraightToDice(start());
+	}
+
+	@Test
+	public void storedFlagSkipsQuestion() {
+		// With the flag already written, the very first tap on a fresh home asks nothing.
+		ownPreferences().edit().putBoolean("firstrun", false).commit();
+		assertPlayGoesStraightToDice(start());
 	}
 
 	private ScooterActivity fromMenu(int title) {
